The scan line can stop for good or go stale. Once the view is detached, the sweep is cancelled. When the view comes back at the same size, nothing starts it again, and the last drawn line stays wherever the animator left it. Swapping the line drawables through the public setters also takes effect only partly. The line keeps the old size and sweep range, and the old drawable can stay on screen until a repeat. The sweep should resume after re-attachment, show no frozen line while stopped, and pick up new drawables right away.

The sweep is started from a single place, onSizeChanged, which calls startScanAnimation. It is stopped from a single place, onDetachedFromWindow, which calls stopScanAnimation. That asymmetry is the core problem. A view that is detached and re-attached at the same size, say inside a list or a fragment that is popped back, probably gets no new onSizeChanged call, because its frame does not change. So the cancelled animator is never replaced. stopScanAnimation only calls cancel(). It leaves currentDrawable pointing at whichever line was showing, with bounds from the last frame. Once the view is drawn again, onDraw paints that line at a fixed position forever.

Take a 10 px line in a 300 px view that is detached while animatedY is 120. Today, after re-attachment, the image shows a line frozen with its top at 120 and nothing moves. What I want is for the attach to build a fresh animator from -10 to 300, and for the frozen line to be gone from the moment the sweep stops.

The fix for the lifecycle half is an onAttachedToWindow override that calls startScanAnimation. On the very first attach the view has probably not been laid out yet, so getHeight() is 0. Building an animator from -lineHeight to 0 there would be pointless, and onSizeChanged would replace it a moment later anyway. So startScanAnimation itself returns early when the height is zero, after stopping any previous animator. That keeps the attach hook trivial, and it handles a size change down to zero height the same way. I considered checking the height in onAttachedToWindow instead. But putting the guard in startScanAnimation covers every caller, including the setter below, and it means onSizeChanged with h equal to 0 now just stops the sweep rather than building a degenerate one. The onSizeChanged comment has to say so.

For the frozen line, stopScanAnimation now also clears currentDrawable, resets showTop to true and invalidates. onDraw skips drawing and onAnimationUpdate skips positioning while currentDrawable is null. onAnimationStart sets it back to topDrawable and showTop back to true when the next animator starts. So a stopped view shows only its image, and a restarted one picks up exactly as a first start does.

startScanAnimation's inline cancel becomes a call to stopScanAnimation. The existing comment about cancelling the old animator before replacing it stays true. Cancelling still triggers onAnimationCancel and onAnimationEnd on this listener, and both are empty, so nothing else reacts.

The setter half is the other way the sweep goes stale. The comment on setScanTopDrawable says it plainly: the line's size is read from topDrawable only in onLayout and startScanAnimation. Today setScanTopDrawable only assigns the field. If the new drawable is 20 px tall instead of 10, lineBounds stays 10 px tall until the next layout. The animator keeps running from -10 rather than -20, so the taller line never hides fully above the view. currentDrawable also keeps drawing the old drawable until the next repeat.

To fix this I move the Gravity.apply call out of onLayout into a small helper, so onLayout and the setter compute the bounds the same way. The setter then recomputes lineBounds. If the view is attached, which I check with getWindowToken() != null, it restarts the sweep so the new height sets the start value. If the view is detached it does not start an animator, because that would keep running with no window. onAttachedToWindow or onSizeChanged will start the sweep later anyway. If the view is attached but not laid out, the zero-height guard makes the restart a no-op, and onLayout recomputes the bounds once a real width exists.

setScanBottomDrawable does not affect the size, so restarting is unnecessary. It only matters while the bottom drawable is showing, which is exactly when showTop is false and currentDrawable is non-null. In that case the new drawable becomes current, gets the current lineBounds and the view invalidates. I key this on showTop rather than comparing currentDrawable with the old bottomDrawable, because a caller may use the same drawable object for both fields. Passing null stays tolerated, as it is today through onAnimationRepeat: currentDrawable simply becomes null and nothing is drawn until the next repeat.

One subtlety with the restart: nineoldandroids probably delivers the first update from start() before onAnimationStart. With currentDrawable now null after a stop, that first frame is not positioned, and the next frame is. A test should pin down several behaviours. After detach and re-attach at an unchanged non-zero height, a new animator is running. After detach, onDraw draws no line. After setScanTopDrawable with a taller drawable on an attached, laid-out view, the animator's first value is minus the new height and lineBounds has the new height. setScanBottomDrawable during the upward phase switches the drawn drawable immediately, and during the downward phase leaves it alone.

@@ -64,14 +64,27 @@
     }
 
     /**
-     * The line's size is taken from topDrawable only in onLayout and startScanAnimation.
+     * The line's size is taken from topDrawable in onLayout and startScanAnimation, so replacing
+     * it re-sizes the line and, while the view is attached, restarts the sweep.
      */
     public void setScanTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
+        updateLineBounds();
+        if (getWindowToken() != null) {
+            startScanAnimation();
+        }
     }
 
     public void setScanBottomDrawable(Drawable bottomDrawable) {
         this.bottomDrawable = bottomDrawable;
+        // While the line is on its way up, the new drawable replaces the old one at once.
+        if (!showTop && currentDrawable != null) {
+            currentDrawable = bottomDrawable;
+            if (currentDrawable != null) {
+                currentDrawable.setBounds(lineBounds);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -83,6 +96,10 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateLineBounds();
+    }
+
+    private void updateLineBounds() {
         // Width and height come from topDrawable, and the bottom drawable is drawn at the same
         // size; the line is centered horizontally, and each animation frame replaces its top.
         Gravity.apply(Gravity.CENTER_HORIZONTAL,
@@ -95,7 +112,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The sweep's end point depends on the view height, so each size change builds a new
-        // animator.
+        // animator, or only stops the old one when the height drops to zero.
+        startScanAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onSizeChanged does not run again when a detached view comes back at the same size, so
+        // the sweep cancelled in onDetachedFromWindow is restarted here; before the first layout
+        // the height is still zero and this does nothing.
         startScanAnimation();
     }
 
@@ -109,12 +135,18 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
+        // A stopped sweep leaves no line frozen where the animator last put it.
+        currentDrawable = null;
+        showTop = true;
+        invalidate();
     }
 
     private void startScanAnimation() {
         // The old animator is cancelled before it is replaced, so only one keeps calling back.
-        if (scanAnimator != null) {
-            scanAnimator.cancel();
+        stopScanAnimation();
+        // With no height there is nothing to sweep; onSizeChanged starts it once there is one.
+        if (getHeight() == 0) {
+            return;
         }
         // Example: a 10 px line in a 300 px view runs from -10, just hidden above, to 300, just
         // below.
